The session saves the access token's expiry time to the settings preferences, but after a process restart it reports no expiry until some other code loads the value back. The session also has no way to say whether the token is still good or should be renewed before the next request, so each caller must work that out itself.

The expiry should survive a restart like the tokens do, with assigning or clearing it reaching the stored value. The session should also tell how long the access token still lasts and whether it is due for renewal, with an adjustable safety margin.

The two tokens and their expiry are handled differently today. The refresh token property reads from and writes to the preferences on every access, so it is right from the first moment of a new process. The expiry beside it is a plain field that starts as null, and its own comment admits this: null until read from the preferences. Saving tokens fills the field and separately writes the same number under accessTokenExpiresAtUtc, yet the property never looks there. The stored number only helps if somebody outside fetches it and assigns it to the field.

A concrete case shows the gap. Suppose tokens are saved with a lifetime of 3600 seconds when the clock reads 1700000000000. The expiry becomes 1700003600000, both in the field and in the preferences. The process dies and comes back ten minutes later. With the present field, accessTokenExpiresAt is null although the token has fifty minutes to go. A caller then either treats the token as spent and renews for nothing, or has to know the key name and do the loading. With a property backed by the preferences, the same read gives 1700003600000 straight away.

So the first step is to give the expiry the same shape as its neighbours: a getter that reads the stored value and a setter that writes it. A nullable long needs a little care, since getLong takes a primitive default. I could pick a sentinel such as zero or minus one, but then a number that is really stored might be mistaken for absence. Asking contains first keeps null meaning exactly that nothing is stored. Assigning null removes the key, so clearing the expiry clears it for good and not merely for this process.

The alternative the code itself suggests is to keep the field and load it lazily on first read. That leaves two copies that must agree, and a null field would be ambiguous between not loaded yet and cleared. Reading through is simpler and matches the refresh token. The cost is a preference lookup on each read, which the token already pays, so I accept it.

Two things follow elsewhere. Saving tokens no longer needs its own putLong, because assigning the property now does that write; the key and the value stay as they are, so sessions already saved on a device keep working. Logout no longer needs to null the field first, since it already removes the key in its chain. The key name would then occur in the property and in logout, so I put it in one private constant in the companion object, with its text unchanged.

The second half is answering the question callers really have. Being logged in depends on a valid user and a refresh token and says nothing of the access token's state. I add accessTokenTimeLeft, which returns the remaining milliseconds and never goes below zero, and needsTokenRefresh, which compares that with a margin. Both accept the current time as a parameter, defaulting to the system clock, so tests need not sleep. The default margin is one minute: enough that a request begun now is unlikely to arrive with a token that died on the way, and small against an hour's lifetime.

Taking the example again, at 1700003000000 there are 600000 milliseconds left, more than the margin of 60000, so no renewal is due. At 1700003550000 only 50000 are left and renewal is due. Exactly 60000 left also counts as due, because the comparison is inclusive; that makes a margin of zero mean due once the token has run out. Tokens saved without a lifetime get an expiry equal to the moment of saving, so they report zero left and are due at once. I keep that calculation as it is.

Missing pieces need a settled answer too. With no access token or no stored expiry the time left is zero, since nothing can vouch for the token. With no refresh token, renewal is never due, because there is nothing to renew with and the person has to sign in again. A server that issues tokens shorter than a minute would make the default answer always due, which is why the margin can be passed in.

TokenUtil calls saveTokens, and it probably also restores the expiry by hand; that should still work, as writing the stored value back is harmless, but I want to check that nothing assigns null expecting the stored copy to remain. Tests should pin down that a second RepositoryProvider sees the expiry the first one saved, that null and logout both remove it, and that the renewal answer flips at the margin and stays false without a refresh token.

@@ -22,8 +22,18 @@
         get() = prefs().getString("refreshToken", null)
         set(value) = prefs().edit().putString("refreshToken", value).apply()
 
-    /** When the access token runs out, in UTC milliseconds; null until read from the preferences. */
-    var accessTokenExpiresAt: Long? = null
+    /** When the access token runs out, in UTC milliseconds; null when no expiry is stored. */
+    var accessTokenExpiresAt: Long?
+        get() = if (prefs().contains(EXPIRES_AT_KEY)) prefs().getLong(EXPIRES_AT_KEY, 0L) else null
+        set(value) {
+            val editor = prefs().edit()
+            if (value == null) {
+                editor.remove(EXPIRES_AT_KEY)
+            } else {
+                editor.putLong(EXPIRES_AT_KEY, value)
+            }
+            editor.apply()
+        }
 
     fun user(): UserData = read("user", UserData.serializer()) ?: UserData()
 
@@ -43,6 +53,26 @@
 
     fun isLoggedIn(): Boolean = user().isValid && refreshToken != null
 
+    /**
+     * How many milliseconds the access token still lasts at [now]. Zero once it has run out, and
+     * also when there is no access token or its expiry is unknown.
+     */
+    fun accessTokenTimeLeft(now: Long = System.currentTimeMillis()): Long {
+        val expiresAt = accessTokenExpiresAt
+        if (accessToken == null || expiresAt == null) return 0L
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the access token should be renewed before the next request, because it has no more
+     * than [leewayMillis] left at [now]. False without a refresh token: there is nothing to renew
+     * it with, and the user has to sign in again.
+     */
+    fun needsTokenRefresh(
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = refreshToken != null && accessTokenTimeLeft(now) <= leewayMillis
+
     fun isEmailUnverified(): Boolean = !currentSettings().userEmailVerified
 
     /** The app settings the server sent last. */
@@ -56,13 +86,11 @@
         this.accessToken = accessToken
         this.refreshToken = refreshToken
         accessTokenExpiresAt = expiresAt
-        prefs().edit().putLong("accessTokenExpiresAtUtc", expiresAt).apply()
     }
 
     /** Forgets the user, their settings and the tokens. */
     fun logout() {
-        accessTokenExpiresAt = null
-        prefs().edit().remove("accessToken").remove("refreshToken").remove("accessTokenExpiresAtUtc")
+        prefs().edit().remove("accessToken").remove("refreshToken").remove(EXPIRES_AT_KEY)
             .remove("user").remove("userSettings").remove("userItemPreferences").apply()
     }
 
@@ -75,6 +103,11 @@
         prefs().edit().putString(key, ServerHolder.json.encodeToString(serializer, value)).apply()
 
     companion object {
+        /** How long before its expiry the access token counts as due for renewal by default. */
+        const val DEFAULT_REFRESH_LEEWAY_MILLIS = 60_000L
+
+        private const val EXPIRES_AT_KEY = "accessTokenExpiresAtUtc"
+
         @JvmField
         val instance = RepositoryProvider()
     }
